The learn-salat tests only cover a first visit. A taharat PDF and the namaj shikkha book are downloaded and shown once, and nothing checks that either opens again without another download, although people return to the same lesson many times. The lesson dots are checked for a swipe in one direction only. The hadith and masayel tiles share one test, so a hadith failure hides the masayel result. Cover the return visit for all four tiles and the swipe back, and let hadith and masayel pass or fail separately. Keep every existing check.

The tests follow each learn-salat tile up to the first moment something appears, then stop. The taharat test accepts the download prompt, waits for a started activity, and checks that it is the PDF reader titled উযু. The book test accepts its download, waits until the list has 2 groups, opens a lesson and looks at the dots. The last test opens the first topic of tile 5 and of tile 6, once each. None of them comes back to something it has already opened.

That leaves out an important half of the download feature. A download exists so that the next opening does not need one. If the screen forgot that উযু had been fetched and offered it again on every tap, the taharat test would still pass, because it taps the card once and always answers the prompt. The book has the same gap: offering its download on each entry would go unnoticed.

For the PDF, I keep the tapped card in a variable and tap it a second time after the reader has been checked. The important part is what the test does not do: it does not press `tvOk` again. If a prompt came up on that second tap, nobody would accept it, no activity would start, `waitFor` would give false, and the assertion would fail with "no reader opens for উযু". If the saved PDF is used, the reader starts and its title is checked as on the first tap.

I consider counting the dialogs shown before and after the second tap, and decide against it. A count would also react to a short progress dialog or some other harmless window, and it would tie the test to how the screen presents itself. Reaching the reader with no answer given is what the person holding the phone cares about, and it needs only calls the test already makes. Checking that the PDF file exists on disk would be weaker still, since a file can be there while the screen ignores it.

One way the second check could pass for the wrong reason is a leftover start. If the first tap launched the reader twice, the second launch would still be queued on the taharat screen and would satisfy the wait by itself. So before the second tap I assert that `peekNextStartedActivity()` is null. This relies on `next` taking the started activity off the queue and not only looking at it, which its name suggests; if it only peeks, this assertion fails at once and says so, instead of letting the second check pass vacuously.

The checks on the reader are now needed twice, so they move into one private function that takes the lessons screen and the expected title. It holds the same wait, the same class name and the same title comparison as today. The wait gains a message, because currently it fails with a bare assertion error, and with two taps in one test that would be harder to read.

The book gets the same treatment through its tile. After the dots are checked, the test goes through home to tile 1 again and waits for the 2 categories without touching any dialog. On the first visit the list fills only after `tvOk` is pressed. On the second, a repeated offer would leave the adapter missing or with some count other than 2, and the wait would fail with "the book's categories". Finding the list and waiting for it therefore also becomes a shared function, which returns the list for the first visit to go on using.

The dots need only a small addition. At present `drawn()` gives false, true when the second lesson is open, and true, false after a swipe with `toNext = false`. An indicator that follows the pager only towards the start would satisfy both. I add a swipe with `toNext = true` and expect false, true again. The pager goes into a variable so that both swipes act on the same view.

The hadith and masayel tiles run one after the other in a single method, so if "সালাতের গুরুত্ব" never appears, the masayel half is never reached and the run says nothing about it. I give each tile its own test. With one name per tile, a broken hadith list shows up as one failure next to a masayel result that still means something. The tap on the first topic is identical for both, so it becomes a function taking the tile position.

Each of these two tests visits its topic twice, in a loop, with the visit number in the failure message. I do not claim that the second visit reads saved data; it may well ask the backend again, and the check deliberately does not care which. It pins down that the expected text is there both times, by exact equality for hadith and by containment for "ইকামতের শব্দগুলো", just as now. The texts in the message are still gathered before the wait, so they describe the screen as it was at the start of it.

Going through home more than once inside one test is not new here: the combined hadith and masayel test already calls `tapLearnSalatTile` twice. The book's second visit and the loops rely on the same thing. What remains to be confirmed when the tests run is that the app really skips the offer for saved content. The deletion of the book's database at the start of its test, together with the comment that the book is not on the phone, suggests that the offer depends on the missing file. If the app does not behave that way, the failure is worth having.

The class comment says only that the books and PDFs download and show, so I extend it to cover the return visit. The shared functions are private and take an `Activity`, which needs one import. The old combined test name disappears in favour of one name per tile, and I expect nothing else to depend on it, because the test runner finds these methods by their annotation.

@@ -1,5 +1,6 @@
 package com.melvolio.namaj_shikkha
 
+import android.app.Activity
 import android.view.View
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Home's namaz_shikkha tile with the backend stand-in: its tiles list their rows, and its books and taharat PDFs download and show. */
+/** Home's namaz_shikkha tile with the backend stand-in: its tiles list their rows, its books and taharat PDFs download and show, and a second visit shows them again. */
 @RunWith(RobolectricTestRunner::class)
 class LearnSalatFromHomeTest {
     @Before fun start() = FromHome.startBackend().let { }
@@ -42,6 +43,27 @@
         assertEquals(LearnSalatActivity::class.java, learnSalat.javaClass)
         laidOut(learnSalat.findViewById<RecyclerView>(R.id.recyclerView)).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         next(learnSalat)
+    }
+
+    /** The first topic in the list behind the learn-salat tile [position], opened. */
+    private fun openFirstTopic(position: Int) = tapLearnSalatTile(position).let { topics ->
+        laidOut(topics.findViewById<RecyclerView>(R.id.recyclerView)).getChildAt(0).performClick()
+        next(topics)
+    }
+
+    /** Waits until the lesson tapped in [lessons] starts the PDF reader, and checks that the reader is titled [title]. */
+    private fun assertOpensReader(lessons: Activity, title: String) {
+        assertTrue("no reader opens for $title", waitFor { shadowOf(lessons).peekNextStartedActivity() != null })
+        val reader = next(lessons)
+        assertEquals("com.melvolio.pdf.PDFActivity", reader.javaClass.name)
+        assertEquals(title, reader.findViewById<TextView>(R.id.toolbar_title).text.toString())
+    }
+
+    /** The list of [book], once the book's 2 categories are in it. */
+    private fun categoryList(book: Activity): ExpandableListView {
+        val list = book.findViewById<ExpandableListView>(R.id.expListView)
+        assertTrue("the book's categories", waitFor { list.expandableListAdapter?.groupCount == 2 })
+        return list
     }
 
     @Test
@@ -60,14 +82,17 @@
         assertTrue("the row's arrow draws nothing", inked(arrow))
 
         // a tap on উযু offers its PDF (title, message and two buttons, no "don't show again" row), which downloads and opens in the reader
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardView).performClick()
+        val card = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cardView)
+        card.performClick()
         val prompt = ShadowDialog.getLatestDialog().findViewById<View>(R.id.layoutDialogHeader).parent as View
         assertEquals(localizedString.run { listOf(download, download_message, cancel, ok) }, texts(prompt))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
-        assertTrue(waitFor { shadowOf(taharat).peekNextStartedActivity() != null })
-        val reader = next(taharat)
-        assertEquals("com.melvolio.pdf.PDFActivity", reader.javaClass.name)
-        assertEquals("উযু", reader.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertOpensReader(taharat, "উযু")
+
+        // the PDF is on the phone now: a second tap opens the reader though no prompt is answered
+        assertTrue("the first tap opened more than one screen", shadowOf(taharat).peekNextStartedActivity() == null)
+        card.performClick()
+        assertOpensReader(taharat, "উযু")
     }
 
     @Test
@@ -76,8 +101,7 @@
         val book = tapLearnSalatTile(1)
         // the book is not on the phone: its download is offered
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
-        val list = book.findViewById<ExpandableListView>(R.id.expListView)
-        assertTrue("the book's categories", waitFor { list.expandableListAdapter?.groupCount == 2 })
+        val list = categoryList(book)
 
         // a tap on the first category opens it, a tap on its second lesson opens the lesson
         laidOut(list).getChildAt(0).performClick()
@@ -91,20 +115,36 @@
         val dots = lesson.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
         val drawn = { drawnDots(dots, dots.selectedColor) }
         assertEquals(listOf(false, true), drawn())
-        swipe(lesson.findViewById<ViewPager>(R.id.pager_layout), toNext = false)
+        val pager = lesson.findViewById<ViewPager>(R.id.pager_layout)
+        swipe(pager, toNext = false)
         assertEquals(listOf(true, false), drawn())
+        // a swipe back to the second lesson selects its dot again
+        swipe(pager, toNext = true)
+        assertEquals(listOf(false, true), drawn())
+
+        // the book is on the phone now: its tile lists the categories though no download is accepted
+        categoryList(tapLearnSalatTile(1))
     }
 
     @Test
-    fun hadithAndMasayelTilesShowTheirTopics() {
-        val hadithTopics = tapLearnSalatTile(5)
-        laidOut(hadithTopics.findViewById<RecyclerView>(R.id.recyclerView)).getChildAt(0).performClick()
-        val hadiths = next(hadithTopics)
-        assertTrue(texts(hadiths.window.decorView).toString(), waitFor { texts(laidOut(hadiths.window.decorView)).any { it == "সালাতের গুরুত্ব" } })
+    fun hadithTileShowsItsTopicOnEachVisit() {
+        for (visit in 1..2) {
+            val hadiths = openFirstTopic(5)
+            assertTrue(
+                "visit $visit: ${texts(hadiths.window.decorView)}",
+                waitFor { texts(laidOut(hadiths.window.decorView)).any { it == "সালাতের গুরুত্ব" } }
+            )
+        }
+    }
 
-        val masayel = tapLearnSalatTile(6)
-        laidOut(masayel.findViewById<RecyclerView>(R.id.recyclerView)).getChildAt(0).performClick()
-        val questions = next(masayel)
-        assertTrue(texts(questions.window.decorView).toString(), waitFor { texts(laidOut(questions.window.decorView)).any { it.contains("ইকামতের শব্দগুলো") } })
+    @Test
+    fun masayelTileShowsItsTopicOnEachVisit() {
+        for (visit in 1..2) {
+            val questions = openFirstTopic(6)
+            assertTrue(
+                "visit $visit: ${texts(questions.window.decorView)}",
+                waitFor { texts(laidOut(questions.window.decorView)).any { it.contains("ইকামতের শব্দগুলো") } }
+            )
+        }
     }
 }
